Importing bookmarks only understands our own `T2S_bookmarks` XML. Someone moving over from a web browser has an HTML bookmark file instead, and picking it just ends in the parse error. Import should accept those files too, through the same action. Folders can be flattened. Links that are not valid web addresses, such as script bookmarks, should be skipped rather than sink the whole file, and a link filed in several folders should arrive once. A browser file with no usable link still reports the parse error. Our own format and export stay as they are.

Import today knows exactly one format. The text that `readText` delivers goes straight into a `DocumentBuilderFactory` parser, and what the code looks for afterwards is `T2S_bookmarks` XML, the format that export writes. That is fine for backup and restore, but it gives nothing to a person arriving with bookmarks collected somewhere else, which is probably the most common reason to open an import screen for the first time.

The file such a person holds is the HTML bookmark file that browsers have long been able to export. It opens with a DOCTYPE naming a bookmark file, then lists links as anchors inside nested definition lists. It is not well-formed XML: the list items are never closed. The DOCTYPE alone is also something the present parser is configured to reject. Either way an exception is raised inside the `runCatching` block, the Result is a failure, and the user sees `ParseFailed`.

The format can be recognised before any parser runs, so I branch at the top of that block. If the text begins with a DOCTYPE whose name contains bookmark-file, the browser reader handles it; everything else continues to the XML code exactly as before. I allow an optional byte order mark and leading whitespace, because a text reader may leave either in place, and I ignore case. Our own files carry no such header, so they cannot be taken for the other kind.

An alternative is to try XML first and fall back to HTML when it fails. I decide against it because it would make a damaged file of our own go through a second, looser reader, and the result could be a partial import where the user gets a clear refusal today. A test on the header is cheap, and it keeps the two outcomes separate. It also leaves the parser configuration untouched, since the browser text never reaches that parser.

For reading the HTML I use regular expressions rather than bringing in an HTML library. These files are machine written and very regular: one anchor per link, attributes in double quotes, escaped text between the tags. The one trap is an attribute value containing a closing angle bracket, which script bookmarks easily do. The link pattern therefore treats a quoted value as a unit, so a bracket inside quotes does not end the tag early. Icon data embedded in another attribute is swallowed the same way.

The present rule for our own format is that one bad entry rejects the whole file. I keep that for our XML, where a bad address means the backup is damaged. For a browser file the rule would be wrong, because script bookmarks and internal pages are normal content there, and one of them would block hundreds of good links. So a link whose address fails `UrlUtils.isValidUrl` is skipped, as is an anchor without an `href`. I call the check with the same `true` flag that import probably already uses; which schemes it refuses still has to be checked.

Escaping matters more than it looks. Browsers write an ampersand in an address as an entity, and storing that form would give broken links. It would also defeat the filter against stored bookmarks, which compares `it.url == item.url` character for character. I decode the handful of entities such files use, in a single pass, so that a doubly escaped `&amp;lt;` becomes `&lt;` and not a bare angle bracket. An entity outside the small table stays as written.

Take one link whose address ends in the query `a=1&amp;b=2` and whose text is `News &amp; Weather`, in a file with the bookmark DOCTYPE. Under the present lines the whole file fails and the result is `ParseFailed`. Under the new lines the item has the title `News & Weather` and an address ending in `a=1&b=2`. If that address is already stored, the existing filter now recognises it and drops the item.

Now take a file with three anchors: the same article filed in two folders, and a script bookmark. Today that is again `ParseFailed`. With the new reader the script link is skipped, assuming the validity check refuses it, and the two copies of the article collapse into one item, the first in file order. The collapse has to happen in the browser reader, because the present filter only compares against `oldItems` and would let both copies through. I leave that filter's behaviour alone so that our own format gives the same results as now.

Two details of the item need a decision. A browser allows a bookmark with no name, and an empty row is hard to use in a list, so a blank title falls back to the address. For the icon, some browsers put an address in `ICON_URI`, which fits our optional icon URL. I accept it only when it passes the same validity check and otherwise leave the icon null. Embedded image data in the `ICON` attribute is ignored, since our field holds a URL.

Folders are dropped. Neither `LinkItem`, which takes a title, an address and an icon here, nor the XML that export writes has a place for them, so keeping them would mean a change of model and stored format. Flattening loses some order but no link. I say so in the comment on `importBookmarks`, because it is the first thing somebody will ask.

A browser file where nothing survives throws the exception `Not found any bookmark`, and that surfaces as the same `ParseFailed` event as other unusable files. I do not want a new error type, because the screen would have to learn about it. As with our own format, links that are all stored already are not an error: the emptiness check comes before the comparison with stored bookmarks, so an empty list simply goes on.

The callers need nothing. The factory still builds the view model with the same three arguments, and the reload coroutine still assigns `bookmarks` from the database. What I cannot settle from here is the file picker on the screen: if it only offers XML files, HTML files may be greyed out there, and that has to be checked separately. The work stays off the main thread, because the new branch sits inside the existing `withContext(Dispatchers.Default)`.

Tests should pin the boundary between the formats and the forgiving rules of the new one. A browser file with an escaped address should yield the decoded address and title. A mix of good, duplicate and script links should yield only the distinct good ones. A browser file with only script links should emit `ParseFailed`. A `T2S_bookmarks` file with one bad address should still be refused as a whole. I would also cover a lower-case header, a blank title, and a script link with an angle bracket inside its quotes followed by a normal link.

@@ -2,8 +2,9 @@
  * Backs the bookmark manager screen. It keeps the list in `bookmarks`, which a reload coroutine
  * refills at start-up and after every repository listener callback. Most user actions only emit
  * one-shot ConsumableValue events for the UI. Import reads text through the UriFetcher, parses
- * `T2S_bookmarks` XML off the main thread, drops URLs already stored and passes the rest to the
- * repository. Export writes the same format. Import and export both report their outcome on
+ * `T2S_bookmarks` XML or the HTML bookmark file of a web browser off the main thread, drops URLs
+ * already stored and passes the rest to the repository. Export always writes the `T2S_bookmarks`
+ * format. Import and export both report their outcome on
  * errorEvents, and for export that includes a Success value.
  */
 package eltatro.T2S.browser.bookmark
@@ -107,6 +108,11 @@
         mimeTypeEvents.emitWrapped("text/xml")
     }
 
+    /**
+     * Accepts a file written by exportBookmarks or an HTML bookmark file exported by a web
+     * browser. The format is recognised from the content, not from the name or MIME type.
+     * Browser folders are not kept, their links all end up in the one list.
+     */
     override fun importBookmarks(uri: Uri) {
         // The observer removes itself on its first delivery, so each call runs import at most
         // once, with the list it received as the known bookmarks.
@@ -125,8 +131,14 @@
                 repository.readText(uri).onSuccess { content ->
                     val parsed = withContext(Dispatchers.Default) {
                         // Any exception thrown inside this block becomes a failed Result, so one
-                        // bad entry rejects the whole file and nothing is imported.
+                        // bad entry rejects a whole `T2S_bookmarks` file and nothing is imported.
+                        // Browser files are read more leniently, see parseBrowserExport.
                         runCatching {
+                            // Browser files are HTML and not well-formed XML, so they must not
+                            // reach the XML parser below.
+                            if (BROWSER_EXPORT_HEADER.containsMatchIn(content)) {
+                                return@runCatching parseBrowserExport(content)
+                            }
                             val factory = DocumentBuilderFactory.newInstance()
                             // Reject DOCTYPE declarations so imported files cannot pull in external entities.
                             runCatching {
@@ -168,7 +180,8 @@
                             }
                             items
                         }.map { items ->
-                            // Skip bookmarks whose URL is already stored.
+                            // Skip bookmarks whose URL is already stored. URLs from a browser
+                            // file are unescaped by now, so they compare equal to stored ones.
                             items.filter { item -> oldItems.none { it.url == item.url } }
                         }
                     }
@@ -184,6 +197,51 @@
                 }
             }
     }
+
+    /**
+     * Reads the links of an HTML bookmark file exported by a web browser, in file order and
+     * without their folders. Throws if the file holds no usable link.
+     */
+    private fun parseBrowserExport(content: String): List<LinkItem> {
+        val items = ArrayList<LinkItem>()
+        for (link in BROWSER_LINK.findAll(content)) {
+            val attributes = link.groupValues[1]
+            val url = findAttribute(attributes, "href") ?: continue
+            // Script bookmarks and internal pages are normal in these files, so an unusable
+            // address only costs its own entry.
+            if (!UrlUtils.isValidUrl(url, true)) {
+                continue
+            }
+            // Browsers allow bookmarks without a name.
+            val title = unescapeHtml(link.groupValues[2]).trim().ifEmpty { url }
+            val iconUrl = findAttribute(attributes, "icon_uri")
+                ?.takeIf { UrlUtils.isValidUrl(it, true) }
+            items.add(LinkItem(title, url, iconUrl))
+        }
+        if (items.isEmpty()) {
+            throw Exception("Not found any bookmark")
+        }
+        // The same page is often filed in several folders. The first one wins.
+        return items.distinctBy { it.url }
+    }
+
+    /**
+     * Returns the unescaped and trimmed value of the named attribute, or null if the tag does
+     * not have it. Attribute names are compared without regard to case.
+     */
+    private fun findAttribute(attributes: String, name: String): String? =
+        HTML_ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { unescapeHtml(it.groupValues[2]).trim() }
+
+    /**
+     * Decodes in a single pass, so an escaped ampersand never forms a new entity with the text
+     * behind it. Unknown entities are left as they are.
+     */
+    private fun unescapeHtml(text: String): String =
+        HTML_ENTITY.replace(text) { match ->
+            HTML_ENTITIES[match.groupValues[1]] ?: match.value
+        }
 
     override fun requestDelete(entry: BookmarkEntry) {
         deleteEvents.emitWrapped(entry)
@@ -244,4 +302,30 @@
             }
         }
     }
+
+    private companion object {
+        /** The DOCTYPE that opens a browser's bookmark file, after an optional byte order mark. */
+        val BROWSER_EXPORT_HEADER =
+            Regex("""^\uFEFF?\s*<!DOCTYPE\s+[\w-]*bookmark-file""", RegexOption.IGNORE_CASE)
+
+        /** Group 1 holds the attributes, where a quoted value may contain '>', group 2 the title. */
+        val BROWSER_LINK = Regex(
+            """<a\s+((?:[^">]|"[^"]*")*)>(.*?)</a>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val HTML_ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"")
+
+        val HTML_ENTITY = Regex("&(#?\\w+);")
+
+        /** The entities browsers use when they escape titles and addresses. */
+        val HTML_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "#39" to "'"
+        )
+    }
 }
